When an order is marked as a problem order, the dialog asks for a reason but sets no bound on it: any non-empty note can be confirmed, and nothing tells the user how much they have written. Reasons should be short enough to read back from an order.

Limit the reason to 200 characters. While marking, the prompt should show the current count against that limit and follow the typing. Confirming a longer reason should keep the dialog open and say how far over it is. Reversing a mark keeps its present prompt and has no limit.

The confirm handler has one check on the note today: if isShow is true and contentText is empty, it shows 请输入备注 and returns. Any other text gets past that check, whether it is four characters or four thousand. The prompt is no help either, because setData writes tipsText once, as 发起原因： for marking or 确认反审核问题单? for reversing, and that text says nothing about length.

The need has two halves that belong together. A limit that only appears as a refusal on confirm would be annoying, since the user would learn of it after writing too much. A counter with no rule behind it would be decoration. So I want the prompt to carry the count while the user types, and confirm to enforce the same number, with both reading one constant and one counting method so they cannot disagree.

The prompt is the right place for the count because the dialog's binding already takes tipsText and contentText from this view model. A separate observable for the counter would be cleaner in theory, but nothing would display it until the layout gained a view for it. Reusing tipsText makes the feature work from this class alone. The price is that the marking prompt changes from 发起原因： to something like 发起原因（0/200字）：, which is a visible text change and is exactly what is wanted.

To follow the typing I listen to contentText with a property-changed callback registered in the constructor. The field initialisers have run by then, so contentText exists. The callback and the observable both belong to the same view model, so the listener does not outlive its owner and there is nothing to unregister. This relies on the input being bound two-way, which is probably so, given that confirm already reads the typed note from contentText; it is worth confirming in the layout.

There is an ordering trap. The binding may push text into contentText before setData has run, and at that moment isShow still holds null. The confirm handler already notes that isShow is unboxed and needs setData first, but a callback cannot demand that. The refresh therefore returns early while the mode is unknown. Once setData sets isShow, it runs the same refresh, which picks up whatever text is already in the field, so a note present at that point is counted correctly from the start.

Take an order whose supplier check status is 2 and a reason of 205 ordinary characters. Under the present lines the prompt stays 发起原因： throughout, the emptiness check is false, and confirm goes ahead. Under the new lines the prompt reads 发起原因（205/200字）：, and confirm shows 备注最多200字，已超出5字 and returns before anything further happens. Trimming the reason to 200 characters turns the prompt into 发起原因（200/200字）： and confirm proceeds, because the comparison is strictly greater than the limit.

Now take an order with any other status. isShow is false, so the prompt is 确认反审核问题单? before and after, and it stays that way even if contentText changes, since the refresh chooses by mode each time. The length check is guarded by isShow as well, so reversing is never refused for its note. An empty reason in marking mode still gets 请输入备注: its count is 0, so the length check lets it through to the existing one. A reason made only of spaces still passes as it does now; that is a separate question and I leave it alone.

I count code points and not String.length(). Someone who types an emoji sees one character, while length() often reports two, and a counter that jumps by two looks broken. A null note counts as 0, which covers the dialog before anything has been typed. I also prefer refusing to silently cutting the text, because truncation would send a reason the user did not finish and did not see shortened.

The figure of 200 is a judgement about what makes a readable reason, not something these lines dictate. If the backend enforces a smaller maximum, the constant should come down to match, so that still has to be checked. Keeping it in one place makes that a single-number change, since both the prompt and the refusal message are built from it. The class comment also needs to mention the count and the refusal, as it describes what the prompt and confirm do.

Tests should pin the boundary: 200 characters confirm, 201 are refused with an excess of 1. They should also check that the prompt changes when contentText changes after setData, that text set before setData neither crashes nor is missed in the count, and that an emoji counts once. For reversing, a 205-character note should leave the prompt untouched and still go through.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog that marks an order as a problem order or reverses that mark. setData picks the
- * mode from the order's supplier check status and sets the title and prompt texts. On confirm it
- * posts the order id, the mode flag, the note and the caller's state and list positions over
- * RxBus, then closes.
+ * mode from the order's supplier check status and sets the title and prompt texts. In marking mode
+ * the prompt also counts the note against its maximum length while it is typed, and a note that is
+ * too long is refused. On confirm it posts the order id, the mode flag, the note and the caller's
+ * state and list positions over RxBus, then closes.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ice.ruiwusanxun.R;
@@ -25,6 +27,12 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class QuestionSheetDViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * Longest reason, in characters, that can be confirmed in marking mode. The prompt and the
+     * refusal message are both built from it.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
     public ObservableField<String> contentText = new ObservableField<>();
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> tipsText = new ObservableField<>();
@@ -41,6 +49,13 @@
 
     public QuestionSheetDViewModel(@NonNull Application application) {
         super(application);
+        // The prompt carries the character count, so it has to follow every change of the note.
+        contentText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshTipsText();
+            }
+        });
     }
 
     public me.goldze.mvvmhabit.binding.command.BindingCommand cancelOnClick = new me.goldze.mvvmhabit.binding.command.BindingCommand(new BindingAction() {
@@ -54,6 +69,11 @@
         @Override
         public void call() {
             // isShow is unboxed here, so setData must run before confirm.
+            if (isShow.get() && countNote() > MAX_NOTE_LENGTH) {
+                int excess = countNote() - MAX_NOTE_LENGTH;
+                ToastUtils.showShortSafe("备注最多" + MAX_NOTE_LENGTH + "字，已超出" + excess + "字");
+                return;
+            }
             if (isShow.get() && TextUtils.isEmpty(contentText.get())) {
                 ToastUtils.showShortSafe("请输入备注");
                 return;
@@ -89,6 +109,31 @@
         // isShow is set first because both texts below are chosen from it.
         isShow.set(supOrderDetailEntity.getSupplier_check_status() == 2);
         titleText.set(isShow.get() ? "置为问题单" : "反审核问题单");
-        tipsText.set(isShow.get() ? "发起原因：" : "确认反审核问题单?");
+        refreshTipsText();
+    }
+
+    /**
+     * Sets the prompt for the current mode. Marking shows the note's length against the maximum,
+     * reversing shows a fixed question.
+     */
+    private void refreshTipsText() {
+        Boolean marking = isShow.get();
+        if (marking == null) {
+            // The note can change before setData has picked the mode; setData refreshes again.
+            return;
+        }
+        if (marking) {
+            tipsText.set("发起原因（" + countNote() + "/" + MAX_NOTE_LENGTH + "字）：");
+        } else {
+            tipsText.set("确认反审核问题单?");
+        }
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private int countNote() {
+        String note = contentText.get();
+        return note == null ? 0 : note.codePointCount(0, note.length());
     }
 }
